Rebuilding a simple type can change its arguments and attributes, but never its nullability. A caller that wants the same type as nullable or non-null has to rebuild it by hand, which duplicates the special handling of failed types. Flipping nullability should come with the same rebuild.

Today replaceArguments takes a PlainType, a list and an AttributeSet. An empty list and the identical attributes return the input unchanged. An empty list with other attributes goes through withAttributes. A FailedType is rebuilt from its own fields with errorType.markedNullable. Everything else goes to TypeCreation.simple with simpleType.isNullable(). Nullability is always copied from the input. The only way to get the nullable twin of a type is to repeat this branching elsewhere, including the FailedType copy with its format-parameter array.

I want an overload of replaceArguments that also takes the wanted nullability, and the existing three-argument form should delegate to it with simpleType.isNullable(). That keeps one place that knows how to rebuild a type. I am not adding a bit to the mask of replaceArgumentsOrKeep or substitute. A boolean does not fit the "keep the type's own value" meaning those bits have. Changing the signatures of those two methods would also break their callers.

The shortcuts need care. Both empty-list early returns stay valid only when the nullability does not change, so they also test sameNullability. When the nullability does change and the list is empty, "keep the arguments" has to become the type's own getArguments(), because the type is now really rebuilt. In the FailedType branch I keep errorType.markedNullable whenever the nullability is unchanged, so three-argument callers get exactly the fields they get today. Only a real flip passes the new value. A failed type still ignores the passed attributes, as it does now, and the comment has to say that nullability is now the other thing that may change.

Take a non-null plain type with an empty list, its own attributes, and nullable true. The three-argument call cannot express this and returns the input as it is. The new overload finds sameNullability false and calls TypeCreation.simple with the type's attributes, its constructor, its own arguments and true. The same input with nullable false returns the identical instance, as before. Tests should pin both cases, a FailedType flip that keeps its format parameters, and an unchanged three-argument result.

@@ -25,24 +25,31 @@
 
   public static final PlainType replaceArguments(PlainType simpleType, List list,
       AttributeSet attributes) {
+    return replaceArguments(simpleType, list, attributes, simpleType.isNullable());
+  }
+
+  public static final PlainType replaceArguments(PlainType simpleType, List list,
+      AttributeSet attributes, boolean nullable) {
+    boolean sameNullability = nullable == simpleType.isNullable();
     // An empty list means the arguments stay as they are, and attributes are compared by identity,
-    // so the same instance returns the input unchanged.
-    if (list.isEmpty() && attributes == simpleType.attributes()) {
+    // so the same instance with unchanged nullability returns the input unchanged.
+    if (list.isEmpty() && attributes == simpleType.attributes() && sameNullability) {
       return simpleType;
     }
-    if (list.isEmpty()) {
+    if (list.isEmpty() && sameNullability) {
       return simpleType.withAttributes(attributes);
     }
-    // A failed type is rebuilt from its own fields with only the arguments replaced, and the
-    // format parameters are copied into a new array.
+    List arguments = list.isEmpty() ? simpleType.getArguments() : list;
+    // A failed type is rebuilt from its own fields with only the arguments and nullability
+    // replaced, and the format parameters are copied into a new array.
     if (simpleType instanceof FailedType) {
       FailedType errorType = (FailedType) simpleType;
       String[] formatParams = errorType.formatParams;
+      boolean markedNullable = sameNullability ? errorType.markedNullable : nullable;
       return new FailedType(errorType.constructorRef, errorType.memberScope, errorType.errorKind,
-          list, errorType.markedNullable, Arrays.copyOf(formatParams, formatParams.length));
+          arguments, markedNullable, Arrays.copyOf(formatParams, formatParams.length));
     }
-    return TypeCreation.simple(attributes, simpleType.typeConstructor(), list,
-        simpleType.isNullable());
+    return TypeCreation.simple(attributes, simpleType.typeConstructor(), arguments, nullable);
   }
 
   public static BaseType substitute(BaseType type, List list, TaskCollection taskCollection,
